Path procedures only handle plain text arguments properly. An out argument whose data type is not one of the two text types always comes back empty, even when the host field or variable holds a value. In the other direction, an array argument bound to a field, or a non-text array bound to a variable, reaches the path as Java's printed form of the array object. Non-text results should come back trimmed: one entry per value for arrays, the first non-blank value for scalars. Array input should arrive value by value, filling consecutive field occurrences. Text results and scalar input stay unchanged.

The out side of this procedure handles two data types and gives up on the rest. The comment on the method that builds an out argument says so openly: it starts from an empty string, and types other than 0 and 1 keep it. Both the field branch and the variable branch end in a default case that is a bare break, so a value that is sitting on the screen or in the response is simply not read.

That is a poor result because it looks like a legitimate one. A caller who declares a numeric out argument gets an empty string and has no means of telling "the host showed nothing" from "this type is never filled". No exception and no message separates the two.

The in side has a matching gap. A value bound to a field goes through arg.getValue().toString(), and so does a value bound to a variable in the branch for types other than the string array. For a scalar that is fine. For a Java array, toString gives the type code and an identity hash, so the path would type that text into a host field or store it in a variable. I treat both directions as one problem: the declared type of an argument is ignored unless it is text.

On the out side the first question is what kind of value to hand back. I could parse into Integer, Boolean and so on. I prefer to keep text, for two reasons. The placeholder these arguments carry today is already a String, so whatever consumes them copes with a String in that position. And host content is untidy: a numeric field can be blank or hold a marker such as dashes, and parsing would turn a call that succeeds today into one that fails over a single field.

I do trim. Host fields are often padded, and padding carries no meaning in a number or a flag. Take a non-array out argument of type 4 on a field whose content is two blanks, 00042 and another blank. Under the present code the argument is an empty string. Under the new code it is 00042. The leading zeros survive because nothing is parsed, which leaves the interpretation to the caller, who knows the format.

Several values for one scalar need a rule. Gluing them together is possible, but for a number it is wrong: 12 and 34 would give 1234, a figure that the host never sent. So a non-text scalar takes the first value that is not blank after trimming. For contents of blanks, 12 and 34 the result is 12. If every value is blank, the argument keeps its empty string, exactly as today.

Arrays follow a different rule, because position matters there. Contents 10, blanks and 30 in an array argument of type 5 give three entries: 10, an empty string and 30. Dropping the blank would shift 30 into the second place and break any caller that lines up two columns by index. Today the same argument is one empty string. When there are no values at all I leave the argument as it came in, so an empty source still looks the way it does now.

I choose between the two rules with def.isArray() and not with a list of type numbers. The definition already knows the answer, and a second table of odd and even codes in this class would be one more thing to keep in step. Types 0 and 1 keep their own cases, so text results do not move. The field branch still reads each value through fetchContentAccordingToFieldOption, which means that an argument asking for a field's protection flag or colour, and not its content, works for non-text types as well.

Variables need a small reader of their own, because a response may hold a variable as a single value or as an array, and either may be bound to a scalar or an array argument. Reading both into a String array first lets the same filling rule serve fields and variables. A variable with no value yields a null entry, which becomes an empty string after trimming. A scalar argument then stays empty, and an array argument gets one empty entry.

For array input to a variable the target type is already at hand: GXVariableArray, which the string-array branch uses. An Integer array holding 7 and 9 is today sent as one variable whose text is an object identity. Under the new code it is a variable array with the entries 7 and 9. The existing null check in that branch is not doing anything useful, since the condition around both branches already skips an argument whose value is null, so I let the array test take its place. The String[] branch and its handling stay as they are.

Array input to a field maps most naturally to occurrences of that field, one value each. The present code accepts any multiple index from zero upwards, so I take zero as the first occurrence. With a multiple index of 2, the values A and B go to indexes 2 and 3. With a negative index they go to 0 and 1. A single-element array with a negative index goes out without an index, the same way a scalar does, so the ordinary one-field case does not change its addressing.

A null element inside an array is the remaining corner. For a field I skip it but still count its position, so A, null, C fills occurrences 0 and 2 and leaves the middle one alone. For a variable array the null is passed along, since a position cannot be left out there. To read elements I use java.lang.reflect.Array, because the values may probably arrive as primitive arrays as well as object arrays, and a cast to Object[] would fail on an int array.

The array path is taken only when the definition says array and the value really is one. If a type that is not declared as an array happens to be held in a Java array, it keeps its present route. What happens when an array has more values than the screen has occurrences is decided when the path runs, and that still has to be checked against a real screen. I see no sound way to judge it while the request is being built. The comment that promises an empty string for other types becomes false and has to be rewritten.

Tests should pin both directions. Out: a padded number in a scalar, several fields with a leading blank one, an array with a blank in the middle, an array variable read into a scalar, and a variable with no value. In: an Integer array and an int array to a variable, a string array to a field with a negative and with a positive index, a one-element array, and a null in the middle. Alongside these, types 0 and 1 on the way out and plain scalars on the way in should give the same results as before.

@@ -36,6 +36,7 @@
 import com.norsaro.util.mappings.GXElement;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -604,8 +605,9 @@
 	
 	/**
 	 * Starts from an empty-string value and fills it from the first source that applies: a field
-	 * definition, then a variable name, then cursor fetch type 2 or 3. Data types other than 0 and
-	 * 1 keep the empty string.
+	 * definition, then a variable name, then cursor fetch type 2 or 3. Fields and variables of data
+	 * types other than 0 and 1 are returned as trimmed text, see setNonTextValue; they keep the
+	 * empty string only when the source holds nothing.
 	 */
 	private GXProcedureArgument createOutputArg(GXProcedureArgumentDefinition def, GXIField[] fields, GXPathResponse response)
 	{
@@ -639,6 +641,14 @@
 				arg.setValue(str);
 				break;
 			default:
+				// The field option applies to these types as well, so a flag or a color can be
+				// returned instead of the content.
+				String values[] = new String[fields.length];
+				for(int i=0; i<fields.length; i++)
+				{
+					values[i] = fetchContentAccordingToFieldOption(fields[i], def);
+				}
+				setNonTextValue(arg, def, values);
 				break;
 			}
 		}
@@ -668,6 +678,7 @@
 				arg.setValue(response.getVariableArray(varName));
 				break;
 			default:
+				setNonTextValue(arg, def, getVariableValues(response, varName));
 				break;
 			}		
 		}
@@ -734,6 +745,102 @@
 	}
 	
 	/**
+	 * Fills an out argument of a data type other than 0 and 1. Every value is trimmed. An array
+	 * argument gets one entry per value, blank ones included, so that positions are kept. A scalar
+	 * gets the first value that is not blank, because joined values would form a number that the
+	 * host never sent. With nothing to take, the argument is left as it is.
+	 */
+	private void setNonTextValue(GXProcedureArgument arg, GXProcedureArgumentDefinition def, String[] values)
+	{
+		String[] trimmed = new String[values.length];
+		for(int i=0; i<values.length; i++)
+		{
+			trimmed[i] = values[i] != null ? values[i].trim() : "";
+		}
+		
+		if(def.isArray())
+		{
+			if(trimmed.length > 0)
+				arg.setValue(trimmed);
+			return;
+		}
+		
+		for(String value : trimmed)
+		{
+			if(value.length() > 0)
+			{
+				arg.setValue(value);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a response variable as text values: one per element for an array variable, otherwise a
+	 * single one, which is null when the variable has no value.
+	 */
+	private String[] getVariableValues(GXPathResponse response, String varName)
+	{
+		if(!response.isVariableArray(varName))
+			return new String[]{toText(response.getVariable(varName))};
+		
+		String[] values = new String[response.getVariableCount(varName)];
+		for(int i=0; i<values.length; i++)
+		{
+			values[i] = toText(response.getVariableAt(varName, i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Adds the input fields for one argument. A scalar gives one field. An array gives one field
+	 * per value, on consecutive indexes from the multiple index, or from 0 if that is negative; a
+	 * null element is skipped but keeps its index.
+	 */
+	private void addInputFields(List<GXInputField> fieldsList, GXProcedureArgumentDefinition def, Object value)
+	{
+		String[] values = isArrayValue(def, value) ? toTextArray(value) : new String[]{value.toString()};
+		int firstIndex = def.getMultipleIndex();
+		// A single value may go without an index, several values need one each.
+		if(firstIndex < 0 && values.length > 1)
+			firstIndex = 0;
+		
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i] == null)
+				continue;
+			GXInputField field = new GXInputField();
+			field.setName(def.getFieldDefinition().getName());
+			// A negative index leaves the field without an index.
+			if(firstIndex >= 0)
+				field.setIndex(firstIndex + i);
+			field.setValue(values[i]);
+			fieldsList.add(field);
+		}
+	}
+	
+	private static boolean isArrayValue(GXProcedureArgumentDefinition def, Object value)
+	{
+		return def.isArray() && value.getClass().isArray();
+	}
+	
+	//works for primitive arrays as well as object arrays, null elements stay null
+	private static String[] toTextArray(Object array)
+	{
+		String[] values = new String[Array.getLength(array)];
+		for(int i=0; i<values.length; i++)
+		{
+			values[i] = toText(Array.get(array, i));
+		}
+		return values;
+	}
+	
+	private static String toText(Object value)
+	{
+		return value != null ? value.toString() : null;
+	}
+	
+	/**
 	 * Values 1 to 15 each map to the named color; 0 and any value outside 1 to 15 give "Black".
 	 */
 	private String getColorString(int color){
@@ -842,17 +949,7 @@
 				//Field In Definition
 				if(def.getFieldDefinition() != null)
 				{
-					GXInputField field = new GXInputField();
-					field.setName(def.getFieldDefinition().getName());
-					// A negative multiple index leaves the field without an index.
-					if (def.getMultipleIndex()>=0)
-					{
-						//multiple field
-						field.setIndex(def.getMultipleIndex());
-					}
-					field.setValue(arg.getValue().toString());
-					
-					fieldsList.add(field);
+					addInputFields(fieldsList, def, arg.getValue());
 				}
 				//Variable or Variable Array In Definition
 				else if(def.getVariableName() != null)
@@ -869,15 +966,20 @@
 						((GXVariableArray)variable).setValues((String[])vals);
 						variablesList.add(variable);
 					}
-					//Variable In Definition
+					//Variable, or array of a non-text type, In Definition
 					else
 					{
-						if (arg.getValue()!=null)
+						if (isArrayValue(def, arg.getValue()))
+						{
+							variable = new GXVariableArray(def.getVariableName(), null);
+							((GXVariableArray)variable).setValues(toTextArray(arg.getValue()));
+						}
+						else
 						{
 							variable = new GXVariable(def.getVariableName());
 							((GXVariable)variable).setValue(arg.getValue().toString());
-							variablesList.add(variable);
 						}
+						variablesList.add(variable);
 					}
 				}
 				else
